The ranking list does not settle properly after a load. Every load brings up the full loading view, even when rows are already on screen, and a failed load never takes it down, so the user loses the list. Pulling to refresh while another load is running can show every row twice, and a refresh that comes back empty leaves outdated rows in place.

Rows should stay visible during a reload and after a failure. A refresh should always replace them. Every finished load should end on either the rows or the empty page.

The faults all sit in how setupRankingList reacts to the three states of a Resource. On LOADING it calls showLoading without looking at what the adapter holds. On ERROR it calls alert, marks the load-more footer as failed and stops the spinner, but it never touches the status layout. The comment above that branch even says that a loading view already shown stays.

Those two branches together give the worst result. Take a list with 20 rows and a pull to refresh that fails. LOADING covers the 20 rows with the loading view, ERROR stops the spinner, and the loading view stays up. The adapter still holds all 20 rows, but the user sees only a loading page. A first load that fails ends the same way, with no rows behind it.

The SUCCESS branch has a smaller version of this gap. When resource.data is null, the elvis operator runs adapter.loadMoreEnd() and nothing else changes the status. If LOADING came before it, that load is finished but the page still says it is loading.

The third fault is in choosing between replacing and appending. The code reads mViewRefresh.isRefreshing when a result arrives, so it asks whether the spinner is turning and not which load the result belongs to. Suppose the first load is still running and the user pulls to refresh. The first result, say 20 rows, arrives while the spinner turns, so it goes through setNewData and the spinner stops. The refresh result then arrives with the spinner off and goes through addData, which leaves 40 rows, each of them shown twice.

The last fault is the empty refresh. With 20 rows held, an empty page takes the branch that keeps the content visible and calls loadMoreEnd. That is reasonable for a load that would have appended, because there is simply nothing more to add. For a refresh it is wrong, because the fresh answer is that the ranking has no rows, and the 20 old ones remain as if they were current.

I want one rule for the end of a load: if the adapter has rows, show the content, otherwise show the empty page, and stop the spinner in both cases. I put that in finishLoad and call it from both SUCCESS and ERROR. The failed refresh above then ends on showContent with its 20 rows, and success with null data can no longer leave the loading view behind. The failure alert and the loadMoreFail call stay as they are and still come first.

For a failure with no rows I considered a separate error page. The code here only calls showContent, showEmpty and showLoading on the status layout, and I do not want to assume another method on it. The empty page is imperfect after a failure because its text speaks of an empty list, but the alert states the actual failure. It also ends the loading state, whereas showContent would leave a blank screen.

LOADING becomes conditional on hasRows. With no rows, the loading view is the right thing to show, and it appears as it does now. With rows, the view stays on the content, and the spinner from the pull already tells the user that something is happening. This also helps when someone refreshes from the empty page: the loading view replaces that page, so its retry action is probably out of reach while the refresh runs.

For the overlapping loads I could keep a flag recording that a refresh was requested. A flag alone does not solve it, because the first load's result would still consume it and the second result would still be appended. Ignoring the pull while a load is running would work, but then a load that never reports back would block refreshing for good. I prefer to let the refresh take over, so refreshRankingList clears mViewModel.disposables before it calls fetchRankingList(true).

With the older load dropped, the only result that arrives while the spinner turns is the one for the refresh. Reading isRefreshing is then a sound test, and the same example ends with 20 rows, not 40. This relies on the view model keeping its running requests in disposables, which is probably the case but still has to be checked. A very small window also remains if the older result is already queued for the main thread at the moment of the pull.

Row handling moves into applyRows, separate from the status. During a refresh with non-null data it always calls setNewData, so an empty refresh over 20 rows leaves 0 rows, and finishLoad then shows the empty page. Outside a refresh, a page with rows is still appended, and an empty page over existing rows still calls loadMoreEnd. Null data changes no rows even during a refresh, because it says nothing about what the ranking contains.

I pass a copy, ArrayList(rows), to setNewData. The adapter probably keeps the list it is given and appends to that same list later. With the clearing case now going through this call, the received list could be an immutable empty one, and a later addData on it could then fail. A copy costs little for a list of this kind and keeps the adapter's rows separate from the Resource.

Several comments become false and need new wording. The one on the ERROR branch describes exactly the behaviour I am removing, and the one beside adapter.setNewData(ArrayList()) places the empty-state check in setupRankingList. The note on the first load should name the method that now passes true. I leave the position of that first fetchRankingList call alone, because whether mRankingList replays its last value affects what an earlier subscription would receive.

Tests should pin the final state for each sequence. LOADING then ERROR with 20 rows must end on content with 20 rows, and with none it must end on the empty page. LOADING then SUCCESS with null data should give the same two endings. A pull during the first load must leave only the refreshed rows, an empty refresh must leave none, and LOADING with rows present must never call showLoading. A plain load returning 20 rows over 20 existing ones should still give 40.

@@ -3,7 +3,9 @@
  * loading it through a view model built over a bookstore repository. onAttach reads the arguments
  * first, so mType is set before onViewCreated first touches the lazy view model. Each Resource
  * emitted by the view model's mRankingList is handled on the main thread and drives the adapter,
- * the swipe-refresh spinner and the status layout. onDestroyView clears the subscriptions held by
+ * the swipe-refresh spinner and the status layout. The loading view appears only while there are no
+ * rows, and every finished load, failed or not, ends on the rows or on the empty page. A refresh
+ * takes the place of a load still running. onDestroyView clears the subscriptions held by
  * both the fragment and the view model.
  */
 package com.evbetor.app.ui.ranking
@@ -80,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first load passes no flag, while pull-to-refresh below passes true.
+        // The first load passes no flag, while pull-to-refresh passes true in refreshRankingList.
         mViewModel.fetchRankingList()
 
         val disposable = mViewModel.mRankingList.hide()
@@ -91,18 +93,19 @@
 
         disposables.add(disposable)
 
-        // The adapter starts empty, so the empty-state check in setupRankingList counts only rows
-        // received from the view model.
+        // The adapter starts empty, so hasRows counts only rows received from the view model since
+        // this view was created.
         adapter.setNewData(ArrayList())
         mViewRefresh.setScollUpChild(mViewList)
-        mViewRefresh.setOnRefreshListener { mViewModel.fetchRankingList(true) }
+        mViewRefresh.setOnRefreshListener { refreshRankingList() }
         mViewList.adapter = adapter
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addItemDecoration(RankingListItemDecoration())
         mViewList.addOnItemTouchListener(RankingListItemClickListener(this))
         adapter.setEnableLoadMore(false)
 
-        // The error image, empty text and retry listener are set once for each created view.
+        // The error image, empty text and retry listener are set once for each created view. The
+        // empty page also closes a failed load that leaves no rows to show.
         mStateHelper = StatusLayoutHelper(mViewStatus).also {
             it.fill(
                     R.drawable.img_page_error,
@@ -120,43 +123,72 @@
     private fun setupRankingList(resource: Resource<List<RankingItem>>) {
         when (resource.state) {
             ResourceState.SUCCESS -> {
-                resource.data?.also {
-                    adapter.loadMoreComplete()
-                    if (!it.isEmpty()) {
-                        mStateHelper.statusLayout.showContent()
-                        // A refresh replaces the rows and any other load appends them; for
-                        // example, with 20 rows shown, a refresh returning 20 leaves 20, while a
-                        // plain load leaves 40.
-                        if (mViewRefresh.isRefreshing) {
-                            adapter.setNewData(it)
-                        } else {
-                            adapter.addData(it)
-                        }
-                    } else {
-                        // An empty page shows the empty state only when no rows exist yet;
-                        // otherwise the content stays visible and the list is marked as having no
-                        // more pages.
-                        if (adapter.data.size == 0) {
-                            mStateHelper.statusLayout.showEmpty()
-                        } else {
-                            mStateHelper.statusLayout.showContent()
-                            adapter.loadMoreEnd()
-                        }
-                    }
-                } ?: adapter.loadMoreEnd()
-                mViewRefresh.isRefreshing = false
-            }
-            // On error the status layout is left unchanged, so any loading view already shown
-            // stays, and only the alert, the footer state and the spinner are updated.
+                // The rows go in first, since finishLoad picks the page by what the adapter holds.
+                applyRows(resource.data)
+                finishLoad()
+            }
+            // An error changes no rows: those already loaded come back into view, and without any
+            // the empty page replaces the loading view.
             ResourceState.ERROR -> {
                 alert(context, resource.message)
                 adapter.loadMoreFail()
-                mViewRefresh.isRefreshing = false
-            }
-            ResourceState.LOADING -> mStateHelper.statusLayout.showLoading()
+                finishLoad()
+            }
+            ResourceState.LOADING -> {
+                // Rows already on screen stay readable while they are reloaded; the spinner of the
+                // pull shows the progress.
+                if (!hasRows()) {
+                    mStateHelper.statusLayout.showLoading()
+                }
+            }
             else -> {
             }
         }
+    }
+
+    /**
+     * Starts a refresh in place of any load still running. The result of an older load would be
+     * taken for that of the refresh, and the refreshed rows would then be appended to it.
+     */
+    private fun refreshRankingList() {
+        mViewModel.disposables.clear()
+        mViewModel.fetchRankingList(true)
+    }
+
+    private fun hasRows(): Boolean = adapter.data.size > 0
+
+    /**
+     * Puts the result of a successful load into the adapter. A refresh replaces the rows, even with
+     * an empty page, and any other load appends them; for example, with 20 rows shown, a refresh
+     * returning 20 leaves 20, while a plain load leaves 40. Null data changes no rows.
+     */
+    private fun applyRows(rows: List<RankingItem>?) {
+        if (rows == null) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreComplete()
+        if (mViewRefresh.isRefreshing) {
+            // The adapter gets its own copy, so later appends never touch the received list.
+            adapter.setNewData(ArrayList(rows))
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows)
+        } else if (hasRows()) {
+            // An empty page after existing rows means that there are no more pages.
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, on the rows if there are any and on the empty page otherwise.
+     */
+    private fun finishLoad() {
+        if (hasRows()) {
+            mStateHelper.statusLayout.showContent()
+        } else {
+            mStateHelper.statusLayout.showEmpty()
+        }
+        mViewRefresh.isRefreshing = false
     }
 
     companion object {
